The quality options name each track purely by its position: the second is always 480p, the third always 720p, and anything later is 1080p, whatever the stream really carries. For a stream with a different ladder, the menu promises a resolution the viewer will not get. Callers should be able to ask for options named after each track's own declared resolution, with tracks of equal resolution told apart where their bitrates allow it. Portrait video should read sensibly too. This has to be opt-in: callers that do not ask for it must keep getting today's labels.

Every option's text except the Auto entry's comes from getResolutionLabel, which is handed nothing but trackIndex. Its own comment says that labels depend only on track position, not format, and that any index above 2 reads 1080p. That holds only when a stream's ladder happens to match the fixed names. The track group is at hand where the option is built, and each of its tracks carries a Format with width, height and bitrate, so the truth is available and simply goes unused.

Take a group whose track 1 is 1280x720 and whose track 2 is 1920x1080. Today those options read 480p and 720p, because only the indexes 1 and 2 count. With labels taken from the format they read 720p and 1080p. The viewer who picks the entry marked 720p today is really asking for the 1080p track, which matters on a slow connection.

I want this as an option on buildTrackOptions, not a new default. ApolloPlayerManager calls it with the selector alone and selects tracks by index, and other code may probably compare or translate the present texts. A third parameter that defaults to false leaves those calls compiling and yielding the same labels. Another route would be to take names from the strings in list, but what those strings mean is for the caller to know, and here only the list's size feeds the loop count. The format is the better source, since it describes the very track being offered.

The loop can run past the group's real tracks when list is longer than the group. Those entries have isSupported false, and asking the group for a format at such an index would be out of range. So the format label is used only when isSupported is true, and the padded entries keep their positional name. With two tracks and a list of four, indexes 2 and 3 still read 720p and 1080p. A padded entry can therefore repeat the name of a real one, but it is already passed as unsupported, and inventing another name for a track that does not exist would be no better.

Height alone is a poor measure for portrait video: a 720x1280 track would come out as 1280p. Taking the shorter side gives 720p for both orientations. If only the height is declared, I use it as it is. If the height is missing there is nothing reliable to print, and the positional label steps in, which is what the viewer sees today, so the option never makes an entry blank or worse than before.

Real names bring a problem the positional ones hide among the first few tracks: two tracks can share a resolution and differ only in bitrate. Two 1280x720 tracks at 1500000 and 2500000 would both read 720p, leaving no way to choose between them. In that case I add the bitrate, giving 720p 1500kbps and 720p 2500kbps. A resolution that occurs once stays short. If a shared track declares no bitrate it keeps the bare resolution, and two tracks with the same bitrate still look alike; nothing in those three values tells them apart.

Only the text changes. The number of entries, their order, groupIndex, trackIndex and the supported and selected flags go into BitrateData exactly as they do now, so a position in the list means the same track with or without the option. The comment on getResolutionLabel needs narrowing, because it would otherwise claim to speak for all labels.

A test should first pin the default: the same group built without the new argument gives 480p and 720p for indexes 1 and 2. With the option on, it should cover the landscape case above, a portrait track, a height without a width, a missing height falling back to the position, a pair sharing 720p with and without bitrates, and a list longer than the group, which must not throw. Comparing everything except the label between the two modes would guard the positions.

@@ -8,6 +8,8 @@
  */
 package tv.cybenex.cybenex.player
 
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -22,7 +24,15 @@
     private var selectionOverride: DefaultTrackSelector.SelectionOverride? = null
     private var trackSelector: DefaultTrackSelector? = null
 
-    fun buildTrackOptions(selector: DefaultTrackSelector?, list: List<String>? = null): ArrayList<BitrateData> {
+    /**
+     * With labelFromFormat set, each real track is named after the resolution its format declares.
+     * Otherwise labels go by track position. Only the label text differs between the two.
+     */
+    fun buildTrackOptions(
+        selector: DefaultTrackSelector?,
+        list: List<String>? = null,
+        labelFromFormat: Boolean = false
+    ): ArrayList<BitrateData> {
         trackOptions = ArrayList()
         trackSelector = selector
 
@@ -51,11 +61,18 @@
                     val size = (list?.size ?: group.length).let { if (it < group.length) group.length else it }
                     for (trackIndex in 0 until size) {
                         val isSupported = trackIndex < group.length
+                        // Entries past the group's tracks have no format, so they keep the
+                        // label for their position.
+                        val label = if (labelFromFormat && isSupported) {
+                            getFormatLabel(group, trackIndex)
+                        } else {
+                            getResolutionLabel(trackIndex)
+                        }
                         // Selected only when an override exists and covers this track.
                         val isSelected = selectionOverride?.containsTrack(trackIndex) ?: false
 
                         trackOptions.add(
-                            BitrateData(getResolutionLabel(trackIndex), groupIndex, trackIndex, isSupported, isSelected)
+                            BitrateData(label, groupIndex, trackIndex, isSupported, isSelected)
                         )
                     }
                 }
@@ -108,9 +125,31 @@
         }
     }
 
+    private fun getFormatLabel(group: TrackGroup, index: Int): String {
+        val format = group.getFormat(index)
+        val resolution = getResolution(format) ?: return getResolutionLabel(index)
+
+        // The bitrate is added only where the resolution alone would name several tracks.
+        val isShared = (0 until group.length).count { getResolution(group.getFormat(it)) == resolution } > 1
+        return if (isShared && format.bitrate != Format.NO_VALUE) {
+            "${resolution}p ${format.bitrate / 1000}kbps"
+        } else {
+            "${resolution}p"
+        }
+    }
+
+    private fun getResolution(format: Format): Int? {
+        // The shorter side is used, so a 720x1280 portrait track counts as 720.
+        return when {
+            format.height == Format.NO_VALUE -> null
+            format.width == Format.NO_VALUE -> format.height
+            else -> minOf(format.width, format.height)
+        }
+    }
+
     private fun getResolutionLabel(index: Int): String {
-        // Labels depend only on track position, not format, and any index above 2 is labelled
-        // 1080p.
+        // These labels depend only on track position, not format, and any index above 2 is
+        // labelled 1080p.
         return when (index) {
             2 -> "720p"
             1 -> "480p"
